The location screen always settles on the first nearby place the search finds and offers no way to take a different one. If that first place is a petrol station next to the depot the user meant, the only remedy is to nudge the map and hope the next search ranks things differently. The address text under the map already responds to taps, but nothing happens. Tapping it should list the nearby places from the latest search and let the user pick one. The map, the shown address and what the search button sends should then follow that choice, and it should stick.

Today every finished camera move that changes the point, and every map tap, runs searchPoi, which builds a PoiSearch.Query with page size 2 around the current point and a 1000 m bound. When the result comes back, onPoiSearched checks that it belongs to the latest poiQuery. It takes poiItems.get(0), builds locationDetail with the province and locationName without it, shows the detail and overwrites latitude and longitude with that POI's coordinates. The second item that was asked for is fetched and then ignored, and the user has no say in which place is used.

The gap is plain in bindListeners. It attaches the click listener to both searchButton and locationText, but onViewClicked only compares against searchButton's id, so a tap on the address does nothing. That is the natural place to hang a chooser. The user is looking at the address when deciding whether it is right, so tapping it to swap it is the obvious gesture.

I want the chooser to work from the places the latest search returned, not to start a new search, so the list has to be big enough to be useful. I will raise the page size to a named constant of 10. The first item stays the default, so today's behaviour is unchanged for anyone who never taps the address: the same text, the same name, the same coordinates, from the same item.

To avoid copying the long nullToEmpty concatenation into a second place, I will pull it into two small helpers. buildPoiName gives city plus district plus title, which is exactly the current locationName. applyPoi sets locationDetail to the province plus that name, sets locationName, updates locationText and moves latitude and longitude to the POI's point. onPoiSearched then just calls applyPoi on the first item. The "PCDT" and "CDT" example in the comment still holds, because the pieces and their order are the same. The chooser labels reuse buildPoiName, so the list shows what the results screen will receive as LOCATIONSTR.

The chooser itself is a plain AlertDialog with setItems from the platform, so no layout change is needed. I considered adding a list view under the map, but that means touching the layout, and the screen already has a place the user taps. A modal dialog also has a useful side effect: while it is open the map cannot be dragged or tapped, so no new search can start and replace the list under the user's finger. I still capture the list in a final local, so the click handler indexes the list the labels were built from.

Stale data is the first edge case. searchPoi already clears locationName because the old name no longer fits the new point. The old candidate list no longer fits either, so searchPoi will also set poiItems to null. Until the new result arrives, or if the search fails with a non-success code (which onPoiSearched ignores), tapping the address gives a short toast saying there is nothing to choose from. It will not offer places from somewhere the user has already left. An empty result already shows "地址选择失败" and clears the name. The list is empty then, so the chooser gives the same toast.

The harder edge case is the camera. After the user picks a place, the pin overlay sits at the centre of the map, so the map has to move to the chosen point, or the pin and the address disagree. Moving it with moveMapTo makes the camera animate, and when it stops onCameraChangeFinish fires. Under the current logic that handler copies the camera target into latitude and longitude. If those differ at all from the previous values, it jumps the pin and calls onPositionChanged, which runs searchPoi. That search would put the first nearby POI back in place, undoing the user's choice almost at once.

I will guard against that with a pendingChoice LatLng set just before the move. In onCameraChangeFinish, if a choice is pending I clear it first. If the target lies within a small tolerance of the chosen point on both axes, I return without touching latitude or longitude and without searching. The point then stays exactly on the POI's coordinates, as applyPoi set it. I use a tolerance of 1e-5 degrees rather than exact equality because the map may not hand back bit-identical doubles after animating. That is about a metre, far below anything a user can drag.

Clearing the flag before the comparison matters. If the animation is interrupted, for instance by a drag, the camera stops somewhere else. The target is then outside the tolerance, so the handler falls through to the normal path and searches as it does today. If the camera never fires a finish because it was already on the spot, the flag lingers only until the next finish. A real drag will almost certainly land outside the tolerance and be handled normally, so the flag cannot swallow a real user move.

I will also start the pin's jump animation when a choice is applied. The early return skips the jump the normal path would give, and some feedback that the point moved is worth keeping. onAnimationStart and onAnimationEnd only reset the same red pin image, so this has no other effect.

Here is a concrete case. Say a tap at (30.27, 120.13) returns three places A, B and C, with A at (30.2705, 120.1302) and B at (30.2711, 120.1290). Today the text shows A's detail, and the button sends "30.2705,120.1302" with A's name, whatever the user intended. After the change the first result looks the same. Tapping the address lists the three names, and picking B shows B's detail and sets the point to (30.2711, 120.1290). The camera animates there and stops within the tolerance, so the handler returns early. The button then sends "30.2711,120.1290" with B's name.

Other parts need their comments mended so they stay true. The class header says the first POI is looked up and taken. The bindListeners comment says onViewClicked acts only on the search button. The onPoiSearched comment says only the first POI is used. The onCameraChangeFinish comment says a stop at a different point always searches. Each of these now has an exception and will say so. The poiItems field gets a note that it doubles as the chooser's list.

Callers are not affected. The car and goods fragments only start this activity with an intent, and the existing test drives onMapClick with a LatLng, which does the same as before: move, set the point, search. Nothing in the extras sent to SearchResultListActivity changes shape. The new toast text and dialog title are the only new strings.

A test should pin down several things. First, after a successful result the first item is still applied, with the same detail, name and coordinates. Second, picking another item sets locationName and both coordinates to that item's values. Third, a camera finish at the chosen point within the tolerance leaves them alone and starts no search, while one outside it searches as before. Fourth, the chooser refuses while a search is pending, because searchPoi cleared the list.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a point on an AMap 2D map, looks up the first point of interest within 1000 m
- * and shows its address. The result is passed to SearchResultListActivity as coordinates, a name
- * and the search type. doLogicFunc must run initData first, because it provides the animation and
- * stored coordinates, then initMap, which creates aMap, then bindListeners, which uses aMap. A
- * finished camera move or a map tap updates latitude and longitude and calls searchPoi.
- * onPoiSearched then takes the first result and replaces the shown text, the name and the
- * coordinates. MapView lifecycle calls are forwarded from the activity's own.
+ * Lets the user pick a point on an AMap 2D map, looks up points of interest within 1000 m and
+ * shows the address of the first one. Tapping the address offers the other places from the same
+ * search. The result is passed to SearchResultListActivity as coordinates, a name and the search
+ * type. doLogicFunc must run initData first, because it provides the animation and stored
+ * coordinates, then initMap, which creates aMap, then bindListeners, which uses aMap. A finished
+ * camera move or a map tap updates latitude and longitude and calls searchPoi. onPoiSearched then
+ * takes the first result and replaces the shown text, the name and the coordinates; a place picked
+ * from the chooser replaces them again and moves the map there without a new search. MapView
+ * lifecycle calls are forwarded from the activity's own.
  */
 package com.welrara.expressdelivery.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +50,24 @@
     private UiSettings uiSettings;
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch.Query poiQuery;// Poi查询条件类
+    /**
+     * The places from the latest finished search. The first one is applied right away; the whole
+     * list is what the address chooser offers. searchPoi clears it so nothing stale is offered.
+     */
     private List<PoiItem> poiItems;// poi数据
+    /**
+     * How many places one search asks for, and so how many the chooser can offer at most.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * How close, in degrees, the camera must stop to a chosen place to count as arriving there.
+     */
+    private static final double CHOICE_TOLERANCE = 1e-5;
+    /**
+     * The place picked from the chooser while the camera moves there. onCameraChangeFinish keeps
+     * the choice instead of searching again when the camera stops on it.
+     */
+    private LatLng pendingChoice;
     /**
      * The POI categories are joined by "|" and passed as the query type, with an empty keyword.
      */
@@ -177,19 +198,22 @@
                 }
             }
         });
-        // Both views route to onViewClicked, which acts only on the search button.
+        // Both views route to onViewClicked: the search button opens the results, the address
+        // opens the chooser of nearby places.
         attachClickListener(searchButton);
         attachClickListener(locationText);
     }
 
     // 初始化查询条件
     protected void searchPoi() {
-        // The name found for the earlier point no longer fits; the search sets the new one.
+        // The name and the places found for the earlier point no longer fit; the search sets the
+        // new ones.
         locationName = "";
+        poiItems = null;
         // 第一个参数表示查询关键字，第二个参数表示查询类型，第三个参数表示查询区域
         poiQuery = new PoiSearch.Query("", poiKeywords, "");
         // 设置每页最多返回多少条poiItem
-        poiQuery.setPageSize(2);
+        poiQuery.setPageSize(POI_PAGE_SIZE);
         // 查询页号,注意不要超过总页数，否则没有返回结果
         poiQuery.setPageNum(0);
         // The search is centred on the current chosen point.
@@ -217,17 +241,9 @@
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
-                        // Only the first POI is used. The detail includes the province but the
-                        // name leaves it out, and null parts count as empty. For example, a
-                        // province P, city C, district D and title T give the detail "PCDT" and
-                        // the name "CDT".
-                        locationDetail = StringUtils.nullToEmpty(poiItems.get(0).getProvinceName()) + StringUtils.nullToEmpty(poiItems.get(0).getCityName()) + StringUtils.nullToEmpty(poiItems.get(0).getAdName()) + StringUtils.nullToEmpty(poiItems.get(0).getTitle());
-                        locationName = StringUtils.nullToEmpty(poiItems.get(0).getCityName()) + StringUtils.nullToEmpty(poiItems.get(0).getAdName()) + StringUtils.nullToEmpty(poiItems.get(0).getTitle());
-                        locationText.setText(locationDetail);
-                        // The chosen point then moves to the POI's own coordinates, so the button
-                        // sends the found place rather than the tapped spot.
-                        latitude = poiItems.get(0).getLatLonPoint().getLatitude();
-                        longitude = poiItems.get(0).getLatLonPoint().getLongitude();
+                        // The first POI is applied by default; the user can swap it for another
+                        // from the same list by tapping the address.
+                        applyPoi(poiItems.get(0));
                     } else {
                         // An empty result clears the name, which makes the search button refuse.
                         locationText.setText("地址选择失败");
@@ -238,6 +254,23 @@
         }
     }
 
+    private String buildPoiName(PoiItem item) {
+        // City, district and title, with null parts counted as empty.
+        return StringUtils.nullToEmpty(item.getCityName()) + StringUtils.nullToEmpty(item.getAdName()) + StringUtils.nullToEmpty(item.getTitle());
+    }
+
+    private void applyPoi(PoiItem item) {
+        // The detail includes the province but the name leaves it out. For example, a province P,
+        // city C, district D and title T give the detail "PCDT" and the name "CDT".
+        locationDetail = StringUtils.nullToEmpty(item.getProvinceName()) + buildPoiName(item);
+        locationName = buildPoiName(item);
+        locationText.setText(locationDetail);
+        // The chosen point then moves to the POI's own coordinates, so the button sends the found
+        // place rather than the tapped spot.
+        latitude = item.getLatLonPoint().getLatitude();
+        longitude = item.getLatLonPoint().getLongitude();
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -247,7 +280,16 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // For example, if the point was (30.0, 120.0) and the camera stops at (30.1, 120.2), the
         // values differ, so the pin jumps and a new search starts. A stop at the same point does
-        // nothing.
+        // nothing, and neither does a stop on a place just picked from the chooser, so the pick is
+        // not replaced by a fresh search.
+        if (pendingChoice != null) {
+            LatLng chosen = pendingChoice;
+            pendingChoice = null;
+            if (Math.abs(cameraPosition.target.latitude - chosen.latitude) < CHOICE_TOLERANCE
+                    && Math.abs(cameraPosition.target.longitude - chosen.longitude) < CHOICE_TOLERANCE) {
+                return;
+            }
+        }
         lastLatitude = latitude;
         lastLongitude = longitude;
         latitude = cameraPosition.target.latitude;
@@ -302,7 +344,40 @@
             } else {
                 showToastMsg("地址选择失败");
             }
-        }
+        } else if (v.getId() == locationText.getId()) {
+            // Tapping the address lets the user swap the place for another from the same search.
+            showPoiChooser();
+        }
+    }
+
+    private void showPoiChooser() {
+        // Only places from the latest finished search are offered; while a search is running or
+        // after one found nothing there is nothing to choose from.
+        if (poiItems == null || poiItems.isEmpty()) {
+            showToastMsg("暂无可选的附近地点");
+            return;
+        }
+        final List<PoiItem> choices = poiItems;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = buildPoiName(choices.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPoi(choices.get(which));
+                        // The map follows the pick so the pin sits on it; the camera stop there
+                        // keeps the pick instead of searching again.
+                        LatLng target = new LatLng(latitude, longitude);
+                        pendingChoice = target;
+                        locationPin.startAnimation(jumpAnimation);
+                        moveMapTo(target);
+                    }
+                })
+                .show();
     }
 
     @Override
